The rounded-rectangle modes of MaskLayout read a shadow colour and a shadow size from XML, but nothing ever draws a shadow. The layout also holds a shadow paint and a shadow rectangle that are never used. Users who want a card-like rounded panel with a soft drop shadow get only a hard clipped edge. The shadow should be a real, opt-in feature of both rounded modes, with a choice of colour, blur size and offset. Layouts that never turn it on must keep exactly the rendering they have today.

Today the rounded modes work like this. onSizeChanged sets `rect` to the full view, `0,0,w,h`. In `rshl_enabled` mode it also insets `rectBorder` by `border_width/2 - 0.5f`. It then rebuilds an ALPHA_8 `mask` through `makeBitmapMask`. dispatchDraw draws the children, cuts them with the mask through the DST_IN `maskPaint`, and in `rshl_enabled` mode strokes the border on top. The init code reads `rshl_shadow_color` into `shadow_color` and `rshl_shadow_size` into `shadow_size`. The class also declares a `shadow` paint and a `shadow_rect`. None of these are ever used when drawing, so the shadow attributes do nothing.

The shadow cannot simply follow whenever `shadow_size` is set. The attribute defaults to 1.0 and is read in both rounded modes, so any existing layout in those modes already carries a non-zero value. Drawing a shadow from it would change how those layouts look and would shrink their rounded rectangle. So the shadow is off by default and is switched on with a public setter. Once it is on, the existing attributes supply the colour and the blur size, and further setters let code change the colour, size and offset at runtime. With the flag off, every code path must give exactly the geometry it gives now.

The main drawing problem is that the mask is DST_IN over the whole view. Anything drawn before it outside the rounded rectangle is wiped out, and a shadow drawn after it with a normal mode would cover the children. The layout already draws on a hardware layer in both rounded modes, so Porter-Duff modes apply to this view's own buffer. That allows a clean order: children first, then the mask, then the shadow with DST_OVER, then the border. DST_OVER paints only where the destination is transparent or translucent. The shadow therefore shows around the clipped rounded rectangle, and wherever the children are opaque it stays hidden underneath them. The border is drawn last and stays crisp on top.

A shadow outside the rounded rectangle needs room inside the view, because a view cannot draw past its bounds here. When the shadow is active I inset `rect` on every side by the shadow's extent. The extent is the blur radius plus the larger of the two absolute offsets, converted from dp with `TypedValue.applyDimension`, as the file does elsewhere. `rectBorder` is then derived from `rect` and no longer from the view edges. Its inset stays `border_width/2 - 0.5f`, so the border keeps its current position relative to the rounded shape. With the shadow inactive the inset is 0. `rect` is then `0,0,w,h` and `rectBorder` is `border_lw, border_lw, w-border_lw, h-border_lw`, exactly what onSizeChanged computes now.

I also considered adding the inset to the view's padding so that children lay out inside the rounded rectangle. I am not doing that. Padding belongs to whoever uses the layout, and overwriting it would silently discard their values. The setter's documentation instead says that children reaching into the shadow band are clipped and that matching padding is the caller's choice.

The shadow is precomputed once per size and not drawn live. BlurMaskFilter does not work reliably on hardware-accelerated canvases, but a Canvas wrapped around a Bitmap renders in software, where the blur works. So I build an ARGB_8888 bitmap at the measured size. Into it I draw `shadow_rect`, which is `rect` shifted by the offset, filled with `shadow_color` and blurred by the blur radius. This happens next to the mask, in one helper that both onSizeChanged and the setters call. The two near-identical branches in onSizeChanged collapse into that helper. The helper recycles the old mask and old shadow bitmap before it rebuilds them, just as the current code does for the mask. The `shadow` paint, with FILTER_BITMAP_FLAG and a DST_OVER xfermode, is created with the first shadow bitmap, because init reads nothing for views built without attributes.

The setters must behave correctly before the first layout. At that point the view has width 0, and `makeBitmapMask` would log its error and return null. So the setters rebuild only when `getWidth()` and `getHeight()` are positive, and they always call `invalidate()`. Before layout, onSizeChanged builds everything anyway. There is a subtle case when the shadow is switched off while the view has no size: a stale shadow bitmap could survive. So the draw step checks the flag as well as the bitmap, and a leftover bitmap is never drawn.

Whether the shadow is active depends on more than the flag. It is active only when the flag is set, a rounded mode is on and `maskEnabled` is off. dispatchDraw checks `maskEnabled` first and never reaches the rounded branches in that mode. Without the extra condition, a layout with both `renderMask` and a rounded mode would build a shadow bitmap it never draws and would inset a rectangle for nothing.

Several edge cases need handling. A blur size of 0 or less is clamped to 0, and no mask filter is attached in that case, because BlurMaskFilter needs a positive radius. The result is a hard-edged offset shadow, which is a reasonable meaning for "no blur". If the extent is larger than half the smaller side, the inset is clamped to that half so `rect` never inverts. The rounded rectangle then collapses and the content disappears, which is the honest result of asking for a shadow larger than the view. Negative offsets work because the extent uses absolute values, so a shadow to the upper left is given room as well.

Take a worked example at density 3. The view is 300 × 150 px, in `rshl_enabled` mode with `rshl_border_width` 2 dp (6 px) and `rshl_shadow_size` 4. With the present lines, `rect` is 0,0,300,150 and `rectBorder` is 2.5,2.5,297.5,147.5, and no shadow appears. Now enable the shadow and set an offset of 0, 2 dp. The blur becomes 12 px and the extent is 4 + 2 = 6 dp = 18 px. `rect` becomes 18,18,282,132, `rectBorder` becomes 20.5,20.5,279.5,129.5, and `shadow_rect` is 18,24,282,138 before blurring. The shadow then spreads about 12 px beyond that, into the band reserved around the rounded rectangle.

A second example shows the default case. Take the same view with the shadow never enabled. The inset is 0, the geometry matches today's, and no shadow bitmap is allocated. dispatchDraw draws children, mask and border exactly as it does now, because the shadow step finds the flag off and does nothing.

There is one visible nuance. Where the children are translucent or leave areas transparent inside the rounded rectangle, the shadow shows through, since DST_OVER fills every non-opaque pixel. That matches how a shadow behaves beneath a see-through card, and I mention it in the draw helper's comment so nobody mistakes it for a bug.

Some comments become outdated and need fixing. The class header describes three modes and nothing about a shadow, so it gains a sentence about the opt-in shadow and the inset. The onSizeChanged comment about insetting the border "inside the view" moves into the helper and now says the border stays inside the rounded rectangle. The `shadow` paint gets a comment on its role.

A test should pin down three things. First, with the shadow off, `rect` and `rectBorder` after onSizeChanged equal today's values for a given size and border width. Second, with the shadow on, the inset equals blur plus the larger absolute offset in pixels, clamped to half the smaller side. Third, a pixel just outside the rounded rectangle on the offset side is non-transparent and carries `shadow_color` when the shadow is on, and is fully transparent when it is off. The test should also check that toggling the shadow before layout does not log the zero-size mask error.

@@ -3,6 +3,9 @@
  * an optional stroked border. init reads the XML attributes and chooses among three modes: a
  * bitmap mask (renderMask), a rounded rectangle with border (rshl_enabled), and a rounded
  * rectangle without border (rshl_radius_enabled). dispatchDraw checks the modes in that order.
+ * Both rounded modes can also draw a soft drop shadow in rshl_shadow_color, blurred by
+ * rshl_shadow_size dp; it stays off until setShadowEnabled(true), and while it is on the rounded
+ * rectangle is inset so that the shadow fits inside the view.
  * onSizeChanged builds the mask bitmaps, so they depend on the view's measured size. With
  * memoryLinked set, the mask and overlay come from CacheBitmaps rather than from resources, so
  * they must be supplied before the first draw.
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -47,6 +51,20 @@
 
     private float shadow_size=50;
     private int shadow_color = 0xffAAAAAA;
+    /**
+     * The drop shadow is opt-in, so layouts that already set rshl_shadow_size keep their look
+     * until setShadowEnabled(true) is called.
+     */
+    private boolean shadowEnabled = false;
+    /**
+     * Shadow offset in dp; positive values move the shadow right and down.
+     */
+    private float shadow_dx = 0;
+    private float shadow_dy = 0;
+    /**
+     * Blurred, coloured rounded rect at the view's size, rebuilt together with the mask.
+     */
+    private Bitmap shadowBitmap;
     private boolean rshl_enabled=false;
     private boolean rshl_rad_enabled=false;
 
@@ -66,6 +84,10 @@
     private float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics());
 
     private Paint paint_;
+    /**
+     * Draws shadowBitmap with DST_OVER so it lands behind the masked children; created together
+     * with the first shadow bitmap.
+     */
     private Paint shadow;
 
     private RectF shadow_rect = new RectF();
@@ -87,6 +109,57 @@
     {
         border.setColor(border_color);
         invalidate();
+    }
+    /**
+     * Turns the drop shadow on or off. It is drawn only in the rshl_enabled and
+     * rshl_radius_enabled modes, and not while renderMask is on. While it is on, the rounded
+     * rectangle, its mask and its border are inset on every side by the shadow's extent (blur
+     * plus the larger offset), so children that reach into that band are clipped; give the layout
+     * matching padding if they must stay whole.
+     */
+    public void setShadowEnabled(boolean enabled)
+    {
+        if (shadowEnabled == enabled) return;
+        shadowEnabled = enabled;
+        rebuildRoundedLayers();
+    }
+    public boolean isShadowEnabled()
+    {
+        return shadowEnabled;
+    }
+    /**
+     * Replaces the colour read from the rshl_shadow_color attribute.
+     */
+    public void setShadowColor(int color)
+    {
+        shadow_color = color;
+        rebuildRoundedLayers();
+    }
+    public int getShadowColor()
+    {
+        return shadow_color;
+    }
+    /**
+     * Blur radius in dp, replacing the rshl_shadow_size attribute. A size of 0 or less gives a
+     * hard-edged shadow.
+     */
+    public void setShadowSize(float sizeDp)
+    {
+        shadow_size = sizeDp;
+        rebuildRoundedLayers();
+    }
+    public float getShadowSize()
+    {
+        return shadow_size;
+    }
+    /**
+     * Offset of the shadow from the rounded rectangle, in dp.
+     */
+    public void setShadowOffset(float dxDp, float dyDp)
+    {
+        shadow_dx = dxDp;
+        shadow_dy = dyDp;
+        rebuildRoundedLayers();
     }
     /**
      * Only switches the branch dispatchDraw takes; it does not request a redraw.
@@ -217,30 +290,9 @@
             // Decodes both resources again on every size change.
             if(!memoryLinked) loadImagesFromMemory();
         }
-        if(rshl_enabled)
-        {
-            rect.set(0, 0, w, h);
-            // Inset the border by half the stroke minus half a pixel so it stays inside the view,
-            // e.g. border_width 4 px gives an inset of 1.5 px on each side.
-            border_lw = border_width/2 -0.5f;
-            rectBorder.set(border_lw, border_lw, w-border_lw, h-border_lw);
-            // The old mask has the previous size, so it is recycled and rebuilt for the new one.
-            if (mask != null && !mask.isRecycled())
-            {
-                mask.recycle();
-            }
-            mask = makeBitmapMask();
-        }
-        else
-        if(rshl_rad_enabled)
-        {
-            rect.set(0, 0, w, h);
-            if (mask != null && !mask.isRecycled())
-            {
-                mask.recycle();
-            }
-            mask = makeBitmapMask();
-        }
+        // The old mask and shadow have the previous size, so they are recycled and rebuilt for
+        // the new one.
+        updateRoundedGeometry(w, h);
     }
 
     public MaskLayout(Context context)
@@ -290,11 +342,13 @@
             // mask is null when the view had zero size, in which case the children are left
             // unclipped.
             if (mask != null) canvas.drawBitmap(mask, 0f, 0f, maskPaint);
+            drawShadow(canvas);
             // Drawn after the mask so the border itself is not clipped away.
             canvas.drawRoundRect(rectBorder,radius,radius,border);
         } else if(rshl_rad_enabled) {
             super.dispatchDraw(canvas);
             if (mask != null) canvas.drawBitmap(mask, 0f, 0f, maskPaint);
+            drawShadow(canvas);
         }else{
             super.dispatchDraw(canvas);
         }
@@ -327,6 +381,113 @@
         return mask;
     }
 
+    /**
+     * The shadow is drawn only where dispatchDraw actually takes a rounded branch.
+     */
+    private boolean isShadowActive()
+    {
+        return shadowEnabled && !maskEnabled && (rshl_enabled || rshl_rad_enabled);
+    }
+
+    /**
+     * Pixels by which the rounded rect is moved in from each edge to leave room for the shadow:
+     * the blur plus the larger absolute offset, or 0 when no shadow is drawn.
+     */
+    private float shadowInset()
+    {
+        if (!isShadowActive()) return 0;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, shadow_size) + Math.max(Math.abs(shadow_dx), Math.abs(shadow_dy)),
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Recomputes rect, rectBorder, the mask and the shadow for a view of w by h. With the shadow
+     * inactive, rect covers the whole view as before.
+     */
+    private void updateRoundedGeometry(int w, int h)
+    {
+        if (!rshl_enabled && !rshl_rad_enabled) return;
+        // Never inset past the middle, so rect cannot turn inside out.
+        final float inset = Math.min(shadowInset(), Math.min(w, h) / 2f);
+        rect.set(inset, inset, w - inset, h - inset);
+        if (rshl_enabled)
+        {
+            // Inset the border by half the stroke minus half a pixel so it stays inside the
+            // rounded rect, e.g. border_width 4 px gives an inset of 1.5 px on each side.
+            border_lw = border_width/2 -0.5f;
+            rectBorder.set(rect.left + border_lw, rect.top + border_lw, rect.right - border_lw, rect.bottom - border_lw);
+        }
+        if (mask != null && !mask.isRecycled())
+        {
+            mask.recycle();
+        }
+        mask = makeBitmapMask();
+        if (shadowBitmap != null && !shadowBitmap.isRecycled())
+        {
+            shadowBitmap.recycle();
+        }
+        shadowBitmap = isShadowActive() ? makeShadowBitmap() : null;
+    }
+
+    /**
+     * Applies a shadow setting change. Before the first layout onSizeChanged builds everything,
+     * so only a redraw is requested then.
+     */
+    private void rebuildRoundedLayers()
+    {
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            updateRoundedGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds a bitmap at the measured size holding rect shifted by the offset, filled with
+     * shadow_color and blurred by shadow_size dp.
+     */
+    private Bitmap makeShadowBitmap()
+    {
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) return null;
+
+        final float blur = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, shadow_size), getResources().getDisplayMetrics());
+        final float dx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadow_dx, getResources().getDisplayMetrics());
+        final float dy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadow_dy, getResources().getDisplayMetrics());
+
+        final Bitmap bmp = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(shadow_color);
+        p.setStyle(Paint.Style.FILL);
+        // A bitmap-backed canvas renders in software, where BlurMaskFilter works even though
+        // the view itself draws on a hardware layer. The filter needs a positive radius.
+        if (blur > 0) p.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        shadow_rect.set(rect);
+        shadow_rect.offset(dx, dy);
+        c.drawRoundRect(shadow_rect, radius, radius, p);
+
+        if (shadow == null)
+        {
+            shadow = new Paint(Paint.FILTER_BITMAP_FLAG);
+            shadow.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        }
+        return bmp;
+    }
+
+    /**
+     * Runs after the mask: DST_OVER paints the shadow only where the masked layer is still
+     * transparent or translucent, so it shows around the rounded rect and through see-through
+     * children, but never over opaque ones.
+     */
+    private void drawShadow(Canvas canvas)
+    {
+        if (shadowEnabled && shadow != null && shadowBitmap != null && !shadowBitmap.isRecycled())
+        {
+            canvas.drawBitmap(shadowBitmap, 0f, 0f, shadow);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
